The pets panel always shows every owned pet followed by every missing one. The only control over the grid is the sort order, so finding the pets still worth leveling, the finished ones or the gaps in a collection means scrolling past everything else. Add clickable filters in a strip under the header for all, owned, leveling, maxed and missing pets, with counts where there is room. The choice should carry over to the next opened profile, as the sort does. The inspector should follow what the grid shows, and an empty result should say so. The default view keeps today's pets and order.

The grid has one source of truth, the `cells` list that `resort()` builds. It copies `data.owned`, sorts it with the active pet first, appends all of `data.missing` and freezes the result. Nothing on that path can leave a pet out. The sort changes only the order of the owned part, so missing pets always trail behind and maxed pets always share that part with unfinished ones.

The cost shows in the scroll arithmetic. With 42 owned and 74 missing pets across 7 columns, the ceiling division gives 17 rows, and the content height is 17 * 22 - 2 = 372 pixels. Someone who only wants the missing pets has to pass 42 slots first. If the same profile has 10 maxed pets, they can be scattered through the first six rows under most sorts.

I put the filter inside `resort()` rather than skipping cells while drawing. Drawing and hit testing both turn a position in `cells` into a column and row, so a skip in one place would have to be repeated in the other and would leave holes in the grid. A list that already holds only the wanted pets keeps both formulas as they are. With the missing filter, the same profile gives 74 cells, 11 rows and 240 pixels; with the maxed filter it gives 10 cells, 2 rows and 42 pixels.

The filter itself is a small enum beside `Sort`, with a label and a one-line description per constant. Two questions decide everything: whether an owned pet is shown, and whether missing pets are shown. Leveling and maxed are exact opposites on `pet.maxed()`, so together they always add up to the owned count. I read `maxed()` rather than comparing levels by hand, so the filter cannot disagree with the method the rest of the panel relies on.

For the control, I considered a second cycling button next to the sort button. That would take more width from the header text, which already has to be cut to what the sort button leaves, and five states are tedious to step through. A separate strip of chips shows every choice and its count at once and needs one click. The price is height: the body now starts 15 pixels lower. For a panel height of 200, `bodyH` is 185 today and becomes 170, so the grid and the inspector both scroll slightly sooner. I accept that, because both panes already scroll.

Narrow panels need care, since the code after the body position already has a separate branch for widths under 260. The chips therefore degrade in two steps. If the labels with counts do not fit, the counts disappear from the chips and remain in the tooltips. If the bare labels do not fit either, each chip takes an equal share of the width and its text is shortened with `PvKit.fit`. In the squeezed case the shares are rounded down, so the strip never runs past the right edge.

The counts are computed in `resort()` together with the cells. If they were recomputed every frame they could describe newer data than the grid does. I also read `data.missing` once into a local, so the cells, the counts and the remembered reference `cellsMissing` all come from the same list object. Whether a pet's maxed state can change without that list being replaced still has to be checked; if it can, the level sort is probably stale in the same way already.

Selection is the subtle part. It is stored as a key, and a key whose pet is filtered out matches no cell, so the inspector would ask for a selection although the grid has pets to show. When the selected pet drops out, I move the selection to the first visible cell. If the filter leaves nothing at all, I leave the key alone, because `select(0)` returns early on an empty list. Going back to all pets then finds the old selection again.

The constructor has the same issue, because the filter is remembered statically like the sort. `PetsTab` creates a new grid from its data, so a fresh grid can start with the missing filter while the profile has an active pet. The default selection therefore accepts the active pet only if the filter shows it, and otherwise the existing fallback to the first cell applies. With the default filter every owned pet qualifies, so the choice is the same as now.

Scrolling needs one more step than sorting does. Sorting keeps the number of cells, while a filter can take the grid from 42 pixels of content to 372. `revealSelected()` asks the scroll helper to bring a row into view, and that helper probably limits its target by the last height it was given. So I move the height calculation into a method that `render()` and the filter click both use, and the click passes the new height before revealing. The inner width has to be kept in a field for that. The returned offset is stored only by `render()`, so the geometry fields still describe the frame that was drawn.

The empty message needs a rethink too. Today an empty list means the profile has neither owned nor missing pets, and the text says either "No pets on this profile" or "No pet data on this profile". With a filter, an empty list can also mean that nothing is maxed yet. I keep the two existing messages whenever there are no owned pets, and otherwise name the filter, as in "No maxed pets". With 5 owned pets that are all unfinished, using the old line would claim that the profile has no pets, which would be wrong.

Clicks on chips are tested after the sort button and before the grid viewport check, since the strip lies outside the viewport and that check would return false. A click on the chip that is already chosen is consumed but changes nothing, so it does not disturb the scroll position. `PetsTab` already forwards left clicks on this tab to `mouseClicked`, so it needs no change. The header text stays a summary of the whole profile, because a total value that shrinks with the filter would be misleading.

Tests need a way in without drawing, so I add a hook next to `sortForTesting`. It applies the filter and repairs the selection, but leaves the remembered filter alone, so one test cannot leak into the next. I leave the list from `textsForTesting()` as it is built now: it walks `cells`, so it follows the filter by itself, and under the default filter it reads exactly as before.

A test should use a profile with an active unfinished pet, a maxed pet and two missing ones. All gives four cells with the active pet first, leveling gives one, maxed gives one and missing gives two. It should check that choosing maxed moves the selection to the maxed pet, and that an empty result followed by all brings back the earlier selection. The chip layout is best checked by eye at a wide, a medium and a very narrow width.

@@ -1,8 +1,9 @@
 /*
  * Draws a profile viewer's pet panel: a header with a pet count, total value and a sort button, a
- * scrollable grid of owned and missing pet slots, and a side inspector for the selected slot. The
- * constructor and resort() build the immutable cells list, with owned pets sorted first and
- * missing pets after them. render() lays everything out each frame and stores the grid geometry in
+ * strip of filter chips, a scrollable grid of owned and missing pet slots, and a side inspector for
+ * the selected slot. The constructor and resort() build the immutable cells list from the pets the
+ * current filter shows, with owned pets sorted first and missing pets after them. render() lays
+ * everything out each frame and stores the grid geometry in
  * fields. mouseClicked, keyPressed and revealSelected read that geometry, so they only line up
  * with what the last render() drew. Selection is held as a string key rather than an index, so it
  * survives re-sorting, and the inner Details helper stacks the inspector rows downward while
@@ -40,6 +41,51 @@
     private static final int MISSING_EDGE = 0xFFCC3333;
     private static final int SLOT_EDGE = 0xFF2A303A;
     private static final int MISSING_TEXT = 0xFFFF6B6B;
+    /** Height of the filter strip: one row of chips plus a 3-pixel gap below it. */
+    private static final int FILTER_STRIP = 15;
+    private static final int CHIP_HEIGHT = 12;
+    private static final int CHIP_GAP = 2;
+    private static final int CHIP_PAD = 4;
+
+    /** Which pets the grid shows; one chip per constant, in this order. */
+    enum Filter {
+        ALL("All", "Every pet, owned or missing"),
+        OWNED("Owned", "Every pet on this profile"),
+        LEVELING("Leveling", "Owned pets below their max level"),
+        MAXED("Maxed", "Owned pets at their max level"),
+        MISSING("Missing", "Pets this profile does not own yet");
+
+        final String label;
+        final String description;
+
+        Filter(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        /** LEVELING and MAXED are exact opposites, so together they cover every owned pet. */
+        boolean shows(PetsData.Owned pet) {
+            return switch (this) {
+                case ALL, OWNED -> true;
+                case LEVELING -> !pet.maxed();
+                case MAXED -> pet.maxed();
+                case MISSING -> false;
+            };
+        }
+
+        boolean showsMissing() {
+            return this == ALL || this == MISSING;
+        }
+
+        /** The number of cells this filter would put into the grid. */
+        int count(List<PetsData.Owned> owned, List<PetsData.Missing> missing) {
+            var count = showsMissing() ? missing.size() : 0;
+            for (var pet : owned) {
+                if (shows(pet)) count++;
+            }
+            return count;
+        }
+    }
 
     /** Click: RARITY, LEVEL, XP, NAME, VALUE. */
     enum Sort {
@@ -66,13 +112,29 @@
 
     /** Remembered across refreshes, tabs, and profiles. */
     private static Sort remembered = Sort.RARITY;
+    /** Remembered in the same way as the sort. */
+    private static Filter rememberedFilter = Filter.ALL;
 
     private final PetsData data;
-    /**
-     * Holds owned pets followed by missing pets, typed as Object and told apart with instanceof
-     * wherever it is read.
-     */
     private Sort sort = remembered;
+    private Filter filter = rememberedFilter;
+    /**
+     * Pets shown per filter, indexed by ordinal. Rebuilt together with the cells, so the chips and
+     * the grid always describe the same data.
+     */
+    private final int[] filterCounts = new int[Filter.values().length];
+    /**
+     * Chip bounds, indexed by filter ordinal, and the grid's inner width. Written by render() and
+     * reused by the click handler until the next frame.
+     */
+    private final int[] chipX = new int[Filter.values().length];
+    private final int[] chipW = new int[Filter.values().length];
+    private int chipY;
+    private int gridWidth;
+    /**
+     * Holds the owned pets the filter shows, followed by the missing ones it shows, typed as
+     * Object and told apart with instanceof wherever it is read.
+     */
     private List<Object> cells = List.of();
     /**
      * The identity of data.missing at the last resort(); render() compares references and rebuilds
@@ -112,8 +174,8 @@
 
     PetsGrid(PetsData data) {
         this.data = data;
-        // Default selection is the active pet.
-        var active = data.owned.stream().filter(o -> o.active).findFirst().orElse(null);
+        // Default selection is the active pet, unless the remembered filter hides it.
+        var active = data.owned.stream().filter(o -> o.active && filter.shows(o)).findFirst().orElse(null);
         resort();
         selectedKey = active != null ? key(active) : (cells.isEmpty() ? "" : key(cells.getFirst()));
     }
@@ -163,16 +225,22 @@
             case VALUE ->
                 Comparator.<PetsData.Owned>comparingDouble(PetsData.Owned::value).reversed().thenComparing(name);
         };
-        var ownedOrder = new ArrayList<PetsData.Owned>(data.owned);
+        var ownedOrder = new ArrayList<PetsData.Owned>();
+        for (var pet : data.owned) {
+            if (filter.shows(pet)) ownedOrder.add(pet);
+        }
         // The first key maps active pets to 0 and the rest to 1, so the active pet precedes
         // everything under every sort, and the chosen comparator only orders what follows.
         ownedOrder.sort(Comparator.<PetsData.Owned>comparingInt(o -> o.active ? 0 : 1).thenComparing(order));
         var cells = new ArrayList<Object>(ownedOrder);
+        // Read once, so the cells, the counts and the remembered reference share one list object.
+        var missing = data.missing;
         // Missing pets are appended in the order data.missing already has; no sort is applied to
         // them.
-        cells.addAll(data.missing);
+        if (filter.showsMissing()) cells.addAll(missing);
         this.cells = List.copyOf(cells);
-        this.cellsMissing = data.missing;
+        this.cellsMissing = missing;
+        for (var f : Filter.values()) filterCounts[f.ordinal()] = f.count(data.owned, missing);
     }
 
     void render(GuiGraphicsExtractor g, int mx, int my, int x, int y, int w, int h) {
@@ -221,8 +289,11 @@
                     .withStyle(ChatFormatting.GRAY));
         }
 
-        var bodyY = y + HEADER;
-        var bodyH = h - HEADER;
+        var filterTooltip = drawFilters(g, font, mx, my, x, y + HEADER, w);
+        if (filterTooltip != null) pendingTooltip = filterTooltip;
+
+        var bodyY = y + HEADER + FILTER_STRIP;
+        var bodyH = h - HEADER - FILTER_STRIP;
         // Narrow panels give the detail inspector a bigger share.
         var detailW = w < 260 ? w * 45 / 100 : Math.clamp(w * 42 / 100, 116, 150);
         var gridW = w - detailW - 4;
@@ -238,21 +309,11 @@
         // The value is at least 1.
         cols = Math.max(1, (gridContent + GAP) / (SLOT + GAP));
         visibleRows = Math.max(1, (gridHeight + GAP) / (SLOT + GAP));
-        // A ceiling division: 30 cells across 7 columns give 5 rows, and the content height passed
-        // below is 5 * 22 - 2 = 108.
-        var rows = (cells.size() + cols - 1) / cols;
-        gridOffset = gridScroll.update(
-            gridLeft,
-            gridTop,
-            gridW - PAD * 2,
-            gridHeight,
-            // Content ends with the last row's icon, not its gap.
-            Math.max(0, rows * (SLOT + GAP) - GAP));
+        gridWidth = gridW - PAD * 2;
+        gridOffset = updateGridScroll();
 
         if (cells.isEmpty()) {
-            // hasPetsData separates a profile that has no pets from one whose pet data is absent.
-            var message = data.hasPetsData ? "No pets on this profile" : "No pet data on this profile";
-            PvKit.text(g, PvKit.fit(message, gridW - 10), x + 5, bodyY + 6, 0xFFA3ACB9);
+            PvKit.text(g, PvKit.fit(emptyMessage(), gridW - 10), x + 5, bodyY + 6, 0xFFA3ACB9);
         }
         // The clip ends 1 pixel past the content width, so the slots never draw over the scrollbar
         // strip beside them.
@@ -325,6 +386,79 @@
         else if (pendingStackTooltip != null) PvKit.itemTooltip(g, pendingStackTooltip, mx, my);
     }
 
+    /**
+     * Passes the grid viewport and the height of the current cells to the scroll helper and
+     * returns the resulting offset.
+     */
+    private int updateGridScroll() {
+        // A ceiling division: 30 cells across 7 columns give 5 rows, and the content height passed
+        // below is 5 * 22 - 2 = 108.
+        var rows = (cells.size() + cols - 1) / cols;
+        return gridScroll.update(
+            gridLeft,
+            gridTop,
+            gridWidth,
+            gridHeight,
+            // Content ends with the last row's icon, not its gap.
+            Math.max(0, rows * (SLOT + GAP) - GAP));
+    }
+
+    /** Explains an empty grid: either the profile has no pets, or the filter matches none. */
+    private String emptyMessage() {
+        if (data.owned.isEmpty()) {
+            // hasPetsData separates a profile that has no pets from one whose pet data is absent.
+            return data.hasPetsData ? "No pets on this profile" : "No pet data on this profile";
+        }
+        return "No " + filter.label.toLowerCase(Locale.ROOT) + " pets";
+    }
+
+    /**
+     * Draws the filter chips from left to right and stores their bounds for mouseClicked. Returns
+     * the tooltip of the hovered chip, or null when the cursor is on none of them.
+     */
+    @Nullable private List<Component> drawFilters(
+        GuiGraphicsExtractor g, Font font, int mx, int my, int x, int y, int w) {
+        var filters = Filter.values();
+        var room = w - CHIP_GAP * (filters.length - 1);
+        // A narrow panel first drops the counts. If the bare labels are still too wide, every chip
+        // gets an equal share of the room and its label is truncated.
+        var withCounts = chipsWidth(font, true) <= room;
+        var squeezed = !withCounts && chipsWidth(font, false) > room;
+        @Nullable List<Component> tooltip = null;
+        var left = x;
+        chipY = y;
+        for (var f : filters) {
+            var i = f.ordinal();
+            var text = chipText(f, withCounts);
+            var width = squeezed ? room / filters.length : font.width(text) + CHIP_PAD * 2;
+            chipX[i] = left;
+            chipW[i] = width;
+            var hovered = PvKit.hovered(mx, my, left, y, width, CHIP_HEIGHT);
+            SkyMeUi.control(g, left, y, width, CHIP_HEIGHT, hovered, true);
+            if (f == filter) g.outline(left, y, width, CHIP_HEIGHT, SkyMeUi.ACCENT);
+            g.text(font, PvKit.fit(text, width - CHIP_PAD * 2), left + CHIP_PAD, y + 2,
+                f == filter ? SkyMeUi.TEXT : SkyMeUi.TEXT_MUTED, false);
+            // The tooltip always carries the count, since the chip itself may have dropped it.
+            if (hovered) tooltip = List.of(
+                Component.literal(f.label + ": " + PetsData.count(filterCounts[i], "pet"))
+                    .withStyle(ChatFormatting.WHITE),
+                Component.literal(f.description).withStyle(ChatFormatting.GRAY));
+            left += width + CHIP_GAP;
+        }
+        return tooltip;
+    }
+
+    /** Natural width of all chips together, without the gaps between them. */
+    private int chipsWidth(Font font, boolean withCounts) {
+        var total = 0;
+        for (var f : Filter.values()) total += font.width(chipText(f, withCounts)) + CHIP_PAD * 2;
+        return total;
+    }
+
+    private String chipText(Filter f, boolean withCounts) {
+        return withCounts ? f.label + " " + filterCounts[f.ordinal()] : f.label;
+    }
+
     private static void drawOwned(
         GuiGraphicsExtractor g, Font font, PetsData.Owned pet, int x, int y, boolean selected, boolean hovered) {
         var color = pet.rarity.color;
@@ -685,6 +819,14 @@
             revealSelected();
             return true;
         }
+        // The chips sit above the grid viewport, so they are tested before the viewport check.
+        for (var f : Filter.values()) {
+            var chip = f.ordinal();
+            if (PvKit.hovered((int) mouseX, (int) mouseY, chipX[chip], chipY, chipW[chip], CHIP_HEIGHT)) {
+                chooseFilter(f);
+                return true;
+            }
+        }
         // Clicks outside the grid viewport, or on empty space inside it, return false so the
         // caller can handle them.
         if (!gridScroll.inView(mouseX, mouseY)) return false;
@@ -703,9 +845,30 @@
         return false;
     }
 
+    /** A click on a chip; choosing the current filter again changes nothing. */
+    private void chooseFilter(Filter next) {
+        if (next == filter) return;
+        // Shared like the remembered sort, so the next grid opens with the same filter.
+        rememberedFilter = next;
+        applyFilter(next);
+        // Unlike a sort, a filter changes the number of rows. The scroll learns the new content
+        // height before it is asked to reveal a row.
+        updateGridScroll();
+        revealSelected();
+    }
+
+    /** Rebuilds the cells and keeps the selection on a pet that is shown. */
+    private void applyFilter(Filter next) {
+        filter = next;
+        resort();
+        // With no cells at all select() does nothing, so the old key survives and matches again
+        // once a wider filter brings its pet back.
+        if (selectedIndex() < 0) select(0);
+    }
+
     private void select(int index) {
-        // Out-of-range indexes are ignored. Callers either clamp the index or pass one found by
-        // hit testing.
+        // Out-of-range indexes are ignored. Callers clamp the index, pass one found by hit
+        // testing, or ask for the first cell of a list that may be empty.
         if (index < 0 || index >= cells.size()) return;
         var selectedId = key(cells.get(index));
         if (!selectedId.equals(selectedKey)) {
@@ -783,6 +946,13 @@
         return texts;
     }
 
+    /** Test seam: filter without UI. */
+    void filterForTesting(Filter next) {
+        // Unlike a chip click, this leaves the static remembered filter unchanged and does not
+        // scroll to the selection.
+        applyFilter(next);
+    }
+
     /** Test seam: sort without UI. */
     void sortForTesting(Sort next) {
         // Unlike the sort button, this leaves the static remembered sort unchanged and does not
